Tidy up how a signed SAML response handles its id. The rule that a missing id is created on demand and then kept is spelled out twice, once when the attributes are written and once when the signature ID is requested. The two must always agree, or the signature would refer to an id that the element does not carry. State that rule once, simplify the id bookkeeping around it, and make the comments describe accurately when an id is wanted. This is a pure cleanup: ids, written XML and signature IDs must stay exactly as they are.

The weakness here is a duplicated rule. Both addXMLAttributesToElement and getSignatureID first check want_id_, then check whether id is null, then assign the result of MiscUtils.generateSignatureID() to id, and only then do their real work. The first writes the value as the "id" attribute, the second returns it. Everything before that last step is the same code, and each copy carries its own comment explaining why the generated value is stored.

The duplication matters because the two methods are halves of one contract. The signature ID has to equal the id attribute on the element, and that holds only because both copies store what they generate in the same field. If someone later changes one copy, for example to return a fresh value without storing it, the written attribute and the signature ID would silently drift apart. Nothing in the present structure guards against that except a pair of comments pointing at each other.

I want one private method that returns id, generating and storing it first when it is null. I call it getOrGenerateId, because that is literally what it does. The explanation of why the value is stored moves onto that method, where it covers both needs at once: a stable id across repeated serialisation, and a signature ID that matches the attribute. The two callers then shrink to their own decision, which is whether an id is wanted at all.

I considered moving the want_id_ check into the shared method as well and returning null when no id is wanted. That would save one more condition, but it makes null carry a meaning, and both callers would then have to test for it. It would also subtly change what happens if the generator ever returned null: today setAttribute is still called in that case, whereas a null test would skip it. Keeping the flag check in the callers preserves the present control flow exactly and keeps each method readable by itself.

Generating the id eagerly, as soon as want_id_ becomes true, is the other tempting route. I reject it because it changes when an id comes into being. At the moment id stays null until serialisation or signing needs it, and code that looks at the field before then would see a difference. The field is protected and SignedResponseImpl extends this class, so I leave its name, type, visibility and timing alone. The new method is private, so it adds nothing for subclasses to depend on.

The parsing code has a smaller awkwardness. After reading the attribute, extractElementAttributes uses a three-line if to turn want_id_ on when id is not null. The setter a little earlier expresses its rule as a plain assignment, want_id_ = (id != null). Writing the parsing rule as want_id_ = want_id_ || id != null puts the two in the same form and makes the real difference stand out: the setter can switch the flag off, while parsing can only switch it on. The comment above that code already says so and remains true.

The comment on want_id_ also needs attention. It says that only the default-factory constructor turns on id generation, which reads as though nothing else touches the flag. In fact setId turns it on for a non-null id and off for null, and parsing a non-null id turns it on too. Since the two callers now hinge visibly on this flag, its description should say what it controls and what changes it.

Take an object on which setId("abc") has been called. The flag is true and id is "abc". Under the present lines serialisation skips the generation step and writes id="abc", and getSignatureID returns "abc". Under the new lines both go through getOrGenerateId, which finds a non-null id and returns "abc", so the attribute and the signature ID are the same as before.

Now take an object whose flag is true while id is still null. Today whichever method runs first generates a value, say G, and stores it; the other then finds G and uses it. With the shared method the first call still generates and stores G and the second still gets G, in either order. After setId(null) the flag is false, so no id attribute is written by this code and the superclass's signature ID is returned, again as now. Parsing an element without an id leaves id null and the flag untouched, so an object that already wanted an id still gets a new one later.

A test should pin that contract rather than the new method. It should serialise and then ask for the signature ID, and do the same in the reverse order, checking that both values are equal and that a second serialisation keeps the same one. It should also cover an explicit id, a null passed to setId, and parsing with and without the attribute. getSignatureID is protected, so such a test probably has to sit in the same package or use a small subclass.

@@ -25,7 +25,11 @@
 
 	protected String id;
 	/**
-	 * Defaults to false, so only the default-factory constructor turns on id generation.
+	 * Whether this element carries an id. When true, the id is written as an attribute and used as
+	 * the signature ID, and is generated if missing.
+	 * <p>
+	 * Defaults to false; only the default-factory constructor starts with it on. Setting or parsing
+	 * a non-null id turns it on, and setting a null id turns it off.
 	 */
 	private boolean want_id_;
 
@@ -75,6 +79,23 @@
 		want_id_ = (id != null);
 	}
 
+	/**
+	 * Returns the id of this element, generating it first if there is none. Callers check want_id_
+	 * before asking for it.
+	 * <p>
+	 * A generated id is stored, so that repeated serialisation keeps one stable id and the
+	 * signature ID matches the id attribute written by addXMLAttributesToElement.
+	 *
+	 * @return the id that was set, parsed or generated
+	 */
+	private String getOrGenerateId() {
+		if (id == null) {
+			id = MiscUtils.generateSignatureID();
+		}
+
+		return id;
+	}
+
 	// ------------------- LibertySignable Methods -------------------------
 
 	/*
@@ -118,16 +139,9 @@
 	protected void addXMLAttributesToElement(Element element)
 			throws RequiredAttributeException {
 		super.addXMLAttributesToElement(element);
-		// An id is created here if missing, so serialising before signing fixes the id that
-		// getSignatureID later returns.
+		// Serialising before signing fixes the id that getSignatureID later returns.
 		if (want_id_) {
-			if (id == null) {
-				// Stored so that repeated serialisation keeps one stable id.
-				id = MiscUtils.generateSignatureID();
-			}
-
-			// Written only when want_id_ is set; setting or parsing a non-null id turns it on.
-			element.setAttribute("id", id);
+			element.setAttribute("id", getOrGenerateId());
 		}
 	}
 
@@ -147,29 +161,17 @@
 		// Overwrites any id, including with null when the attribute is absent; a parsed id turns
 		// want_id_ on, otherwise it stays as it was, so a new id can still be generated.
 		id = extractAnElementAttribute(attrs, "id", false);
-		if (id != null) {
-			want_id_ = true;
-		}
+		want_id_ = want_id_ || id != null;
 	}
 
 	/**
-	 * Returns the signature ID to use for this operation. When an id is wanted, the id is used, and generated if not yet set;
-	 * otherwise the superclass's signature ID is returned.
+	 * Returns the signature ID to use for this operation. When an id is wanted, this is the same
+	 * value as the id attribute; otherwise the superclass's signature ID is returned.
 	 *
 	 * @return the signature ID
 	 */
 	protected String getSignatureID() {
-		if (want_id_) {
-			if (id == null) {
-				// Stored, so this value matches the id attribute written by
-				// addXMLAttributesToElement.
-				id = MiscUtils.generateSignatureID();
-			}
-
-			return id;
-		} else {
-			return super.getSignatureID();
-		}
+		return want_id_ ? getOrGenerateId() : super.getSignatureID();
 	}
 
 }
